When a narrative lacks its div or status, the exception from the narrative mapper always says Narrative.div or Narrative.status plus an id. An element definition can carry six different narratives, so that text does not say which one is broken, and the id does not help if the narrative has none. A caller who knows where the narrative sits should be able to say so when mapping it from JSON, and have the missing-field error name that position. Calls that give no position must keep working and keep today's exact message.

The mapper has one entry point for reading, mapJson with the JSON object and the includes. For div and status alike it tries the value from the JSON, then asks CoreInvalidEntityHandler for a substitute, and finally throws a PlatformServiceException. Both exception texts hard-code the prefix Narrative, so the only thing that varies between two failures on the same field is the id at the end.

That is thin information for an embedded element. ElementDefinitionMapper reads six narratives through this method: default value, example, fixed, maximum, minimum and pattern. If one of them has no div, the text is the same whichever it was, apart from the id, and an embedded narrative probably often has no id of its own. The caller knows the position but has no means of passing it on.

I want a second mapJson that also takes an element path, with the existing two-argument method delegating to it and passing "Narrative". The override has to keep its signature because it comes from BaseElementMapper, and a default value on an overriding parameter is not something Kotlin allows. An overload with three parameters avoids both issues, and calls with two arguments still resolve to the override.

The alternative is to let the caller catch the PlatformServiceException and wrap it with the position. That would need a try block around each of the six calls, and the final text would still lead with Narrative.div. Putting the path where the message is built is smaller and gives one readable field name. Since both throws then need the same sentence with a path, a field, a type name and an id, I would build it in one private function, which also gets rid of the awkward template broken across lines in the status case.

The path must go only into the exception text. CoreInvalidEntityHandler is called with "Narrative" and the field name, and it probably decides on a substitute by that type name. If I passed "ElementDefinition.patternNarrative" there, a handler that recognises Narrative could stop supplying values, and merely giving a position would change the mapping result. So those two arguments stay as they are.

Take an object with id "n1" and status "generated" but no div, and suppose the handler returns null. Today the text is "Required value for field: Narrative.div of type: String not found for resource: n1". With the path "ElementDefinition.patternNarrative" it becomes "Required value for field: ElementDefinition.patternNarrative.div of type: String not found for resource: n1". The two-argument call on the same object still gives the first text, because its path is "Narrative" and the rest of the sentence is identical. For a missing status the same path gives "ElementDefinition.patternNarrative.status" with type NarrativeStatusEnum.

Null input returns null before the path is looked at, so passing a path for an absent optional element is harmless. The path goes into the text as given; I see no reason to validate something used only for diagnosis. A status string that the enum lookup does not know presumably also ends in the "not found" text. That wording is loose, but changing it would alter what existing callers get, so it only gains the position here. The comments need to follow: the note on required fields belongs on the method that now does the work, and the file header should mention the path. ElementDefinitionMapper keeps its current messages until it passes its own paths, which is a separate step.

A test should pin the complete message for a missing div and a missing status, once through the two-argument method and once with a path, so that the old wording cannot drift. It should also check that a complete narrative maps to the same result with and without a path, and that null input with a path gives null. If the handler can be replaced in a test, it is worth checking that it still receives "Narrative" when a longer path is supplied.

@@ -1,6 +1,8 @@
 /*
  * Maps a Narrative to and from a flat JSON object with "id", "div" and "status" keys. mapJson
- * reads the same keys that mapToFhir writes. Both methods return null for null input.
+ * reads the same keys that mapToFhir writes. Both methods return null for null input. A caller
+ * that maps a narrative embedded in another element can pass its path to mapJson, so that an
+ * error about a missing field says where the narrative sits.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -22,30 +24,48 @@
 	companion object : BaseElementMapper<Narrative> {
 
 		/**
+		 * Maps a narrative whose position is not given. A missing field is reported as
+		 * Narrative.div or Narrative.status.
+		 */
+		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Narrative? =
+			mapJson(jsonResource, includes, "Narrative")
+
+		/**
+		 * Maps a narrative that sits at the given element path, for example
+		 * "ElementDefinition.patternNarrative".
+		 *
 		 * div and status are both required. When either is missing, mapJson first asks
 		 * CoreInvalidEntityHandler for a value, and if that gives null it throws a
-		 * PlatformServiceException naming the field and the resource id.
+		 * PlatformServiceException naming the field below path and the resource id. The path is
+		 * used for that message only; the handler is always asked about the type "Narrative".
 		 */
-		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Narrative? {
+		fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>, path: String): Narrative? {
 			if (jsonResource == null) return null
 
 			val id = JsonModelHelper.getIdAsString(jsonResource)
 
 			val div = StringMapper.mapJson(jsonResource["div"])
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("Narrative", "div") as String?
-				?: throw PlatformServiceException("Required value for field: Narrative.div of type: ${String::class.simpleName} not found for resource: $id")
+				?: throw requiredValueMissing(path, "div", String::class.simpleName, id)
 
 			// Looks the enum up by the string content of "status". A missing "status" key passes
 			// null as the lookup key.
 			val status = NarrativeStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("Narrative", "status") as NarrativeStatusEnum?
-				?: throw PlatformServiceException("Required value for field: Narrative.status of type: ${
-					NarrativeStatusEnum::class.simpleName
-				} not found for resource: $id")
-
+				?: throw requiredValueMissing(path, "status", NarrativeStatusEnum::class.simpleName, id)
 
 			return Narrative(id = id, div = div, status = status)
 		}
+
+		/**
+		 * Builds the exception for a required field that has no value, naming it by its full path.
+		 */
+		private fun requiredValueMissing(
+			path: String,
+			field: String,
+			typeName: String?,
+			id: String?
+		) = PlatformServiceException("Required value for field: $path.$field of type: $typeName not found for resource: $id")
 
 		/**
 		 * Writes id only when it is non-null. status and div are always written, since the model
